On the archive screen the list does not use the whole screen. It sits inside a fixed frame, so while scrolling, rows are cut off along a hard line 58dp above the bottom and 6dp below the top, and drags that start in the side margins do nothing. Rows should scroll through the margins to the screen edges, on a surface that covers the full screen. The resting positions must stay: same row width, same gap above the first row, and the last row still able to stop 58dp clear of the bottom. The screen should also respect the padding its scaffold reports. Existing ways of calling the archive composables must keep working.

ArchiveScreen fills the scaffold with a Surface and then puts a padding modifier on that Surface: 12dp at each side, 6dp at the top, 58dp at the bottom. Everything inside, including the LazyColumn that ArchiveList draws, is laid out in the rectangle that remains. The margins are therefore not part of the scrolling area at all. They are a fixed frame around it, and a lazy column clips its rows at the edges of its own viewport along the scroll direction.

Suppose the scaffold gets 360 by 640dp. With the present modifiers the Surface runs from y = 6 to y = 582 and is 336dp wide, so the list's viewport is 576dp high. A cell that spans y = 560 to y = 680 halfway through a scroll is drawn only down to 582, and the strip from 582 to 640 stays blank even though more items follow. A drag that begins at x = 5 lands outside the list and moves nothing. The strip also shows the scaffold's background rather than the surface, which becomes noticeable as soon as a theme gives the two different colours.

The 58dp is probably there so that the last row can clear a navigation bar that the host draws over the screen. That need is real, so simply dropping the number would be wrong: the final item could then end up stuck underneath the bar. What I want is the same clearance at the end of the scroll without a permanent band during it, and that is exactly what the contentPadding of LazyColumn provides.

With the margins as content padding, the same 360 by 640dp example gives a viewport from y = 0 to y = 640 across the full width. Cells are still measured against 336dp, because the column subtracts the horizontal padding before it measures them. The first cell still starts at y = 6 when the list is at the top, and at the end of the scroll the last cell still stops at y = 582. Only the positions in between change: the cell from 560 to 680 is now drawn down to 640.

The scaffold hands its content a PaddingValues that the present lambda never reads. With an empty top bar slot and no other bars passed in, that value should be zero, so ignoring it does no visible harm today. I still apply it to the Surface, because that space belongs to the scaffold's own bars and rows should not scroll into it. The list's margins are a separate matter and go to the list. Adding the two together into one content padding would also work, but it needs the layout direction for the sides and gains nothing here.

The padding has to travel from ArchiveScreen through ArchiveView to ArchiveList. A defaulted parameter on the existing functions is the obvious route, but its position is awkward. Placed after the callback, it breaks callers that pass a trailing lambda; placed before it, it breaks callers that pass the callback positionally. Both functions are public, so I keep their current signatures and give each a second form that takes the padding explicitly, with the callback last. The old forms delegate with PaddingValues(0.dp), which is also what LazyColumn uses when no padding is given, so anyone calling them directly gets the list they get now.

Hard-coding the margins inside ArchiveList would need fewer lines, but it would force this screen's 58dp on every use of the list. The numbers describe how ArchiveScreen sits on the display, so they stay there, and the list only receives them. The item callback is untouched: the tap handler in ArchiveView keeps its analytics event, and only the arguments in front of onClick change.

A few cases need thought. An empty list still draws no cells, and the padding adds nothing visible. A list shorter than the screen rests in the same place as before. Rows that pass through the bottom 58dp are now composed and can be tapped there; if the host does draw a bar over that strip, the bar should take those touches first, but this is worth checking on a device. The same goes for how rows look behind the bar if it is translucent.

The comment at the top of the file describes ArchiveScreen as wrapping the view in a padded surface. That stops being true, so it has to say that the margins are passed down as content padding instead.

A UI test should pin down both halves of the behaviour. With enough items to overflow, scrolling to the end should leave the last cell's bottom edge 58dp above the bottom of the screen, and the first cell should start 6dp from the top when scrolled back. The scrollable node itself should have the full bounds of the screen, which fails with the present layout. A drag that starts inside the 12dp side margin should move the list. One more check can call ArchiveList without a padding and confirm that its first cell starts at the very top.

@@ -1,11 +1,13 @@
 /*
- * Shows archived live items as a scrollable list. ArchiveScreen wraps ArchiveView in a padded,
- * full-size surface. ArchiveView reads items from ArchiveViewModel's LiveData, and ArchiveList
+ * Shows archived live items as a scrollable list. ArchiveScreen puts ArchiveView on a full-size
+ * surface and passes the screen margins down as content padding, so that rows scroll through the
+ * margins. ArchiveView reads items from ArchiveViewModel's LiveData, and ArchiveList
  * draws one ArhiveCell per item. A tap logs an analytics SELECT_CONTENT event and then passes the
  * item's LiveID to the caller's onSelectVideo.
  */
 package com.bravotec.privesceu.view
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,19 +34,39 @@
 fun ArchiveScreen(
     onSelectVideo: (liveID: Int) -> Unit,
 ) {
-    Scaffold(topBar = { }) {
+    Scaffold(topBar = { }) { innerPadding ->
         Surface(
             Modifier
                 .fillMaxSize()
-                .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 58.dp),
+                .padding(innerPadding),
         ) {
-            ArchiveView(onSelectVideo = onSelectVideo)
+            // The margins belong to the list's content, not to the surface: rows scroll through
+            // them to the screen edges, and the last row can still come to rest 58.dp above the
+            // bottom.
+            ArchiveView(
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    top = 6.dp,
+                    end = 12.dp,
+                    bottom = 58.dp,
+                ),
+                onSelectVideo = onSelectVideo,
+            )
         }
     }
 }
 
 @Composable
 fun ArchiveView(
+    onSelectVideo: (liveID: Int) -> Unit,
+) {
+    ArchiveView(contentPadding = PaddingValues(0.dp), onSelectVideo = onSelectVideo)
+}
+
+// contentPadding is the space kept around the rows as a whole. It scrolls along with them.
+@Composable
+fun ArchiveView(
+    contentPadding: PaddingValues,
     onSelectVideo: (liveID: Int) -> Unit,
 ) {
     val viewModel = viewModel<ArchiveViewModel>()
@@ -55,7 +77,7 @@
     // one.
     val firebaseAnalytics = remember { Firebase.analytics }
 
-    ArchiveList(items, onClick = {
+    ArchiveList(items, contentPadding, onClick = {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT) {
             // LiveID is widened to Long for the ITEM_ID parameter.
             param(FirebaseAnalytics.Param.ITEM_ID, it.LiveID.toLong())
@@ -71,7 +93,18 @@
     items: List<LiveItem>,
     onClick: (item: LiveItem) -> Unit,
 ) {
-    LazyColumn {
+    ArchiveList(items, PaddingValues(0.dp), onClick)
+}
+
+@Composable
+fun ArchiveList(
+    items: List<LiveItem>,
+    contentPadding: PaddingValues,
+    onClick: (item: LiveItem) -> Unit,
+) {
+    // Padding the content rather than the column keeps the viewport at full size, so rows are
+    // not clipped at the margins.
+    LazyColumn(contentPadding = contentPadding) {
         // The index is discarded, so each cell depends only on its item.
         itemsIndexed(items) { _, item ->
             ArhiveCell(
